The entry, copy, rename and delete menus each list every stored entry as one flat run of items. With a large store the menu grows past the bottom of the screen, and the entries there are hard or impossible to reach. Please make long lists usable: once there are more than 25 entries, each of the four menus should offer alphabetically ordered submenus, labelled with the first and last entry name they hold, with very long names shortened in those labels. Lists of up to 25 entries should look exactly as they do today, in the same order.

The four menus are filled the same way today. The code takes the collection from store.keys() and, for each of entryMenu, copyMenu, renameMenu and deleteMenu, walks it once and adds one item per key directly to the menu. Nothing limits how many items land in a menu, so its height is simply the number of stored entries times the height of a row.

That is fine for a handful of entries and poor for a hundred. A plain JMenu does not scroll by itself; Swing moves its popup around to fit the screen, but a popup taller than the screen still loses rows off one edge. The user then cannot click those entries at all, and the delete and rename menus suffer just as much as the entry menu because they are built from the same keys.

The second weakness is order. The items appear in whatever order the store hands out its keys. For five entries that hardly matters, since the eye takes in the whole list. For sixty, finding one name in an order that may not be alphabetical means reading them all, so reachability and findability are really one problem and I want to solve them together.

I considered a scrolling menu first. Swing has no ready component for it, so it would mean a custom popup with its own arrows, timers and keyboard handling, which is a lot of machinery for this class. Replacing the menus with a dialog and a list would also work, but it changes how the user reaches every entry, even in a small store. Submenus need only JMenu, which the class already uses, and keyboard navigation through them comes for free.

So I split the keys into groups once, at the top of the rebuild, and let all four menus use the same groups. A helper, groupKeys, copies the keys into a list and returns that list as a single group when it holds no more than MAX_ITEMS_PER_MENU names, which I set to 25. Above that it sorts the copy and cuts it into runs. Sharing the result matters to the user as well: an entry sits in the same range whether they want to copy it or delete it.

The limit of 25 is a judgement. At the usual row height such a menu fits comfortably on a laptop screen. I keep it as a named constant beside the other static fields so that it can be tuned in one place, and I see no reason to make it a user setting.

The number of groups is the total divided by the limit, rounded up, but never more than the limit itself. Without that cap a huge store would just move the problem one level up, into a parent menu with too many submenus. With it, the parent holds at most 25 rows, and beyond 625 entries the submenus grow instead. Seven hundred entries give 25 submenus of 28 items, which is still usable. A third level would keep every menu within the limit, but it costs the user another step and the code a recursion that I doubt anyone needs.

Within those groups I spread the entries evenly instead of filling each submenu to the brim. With 26 entries, filling would give one submenu of 25 and another holding a single item, with the same name twice in its label. Computing the bounds as i * total / groupCount gives two submenus of 13 instead. The first bound is always zero and the last is always the total, so no key is dropped or repeated.

Take a small store returning pear, apple and fig. Today each menu shows pear, apple, fig, in that order. Under the new lines the total is 3, groupKeys returns the one unsorted group, and menuForGroup hands back the menu itself because there is only one group. The items go to the same menu in the same order. An empty store also gives one group, with nothing in it, so the menus stay as empty as they are now.

Now take sixty keys, item01 to item60. Today every one of the four menus gets sixty rows. Under the new lines the group count is 3 and the bounds are 0, 20, 40 and 60, so each menu shows three submenus labelled "item01 - item20", "item21 - item40" and "item41 - item60", each with twenty items. If the store returns those keys in some jumbled order the result is the same, because the copy is sorted first.

For the sort I use a Collator for the default locale and not the natural order of String. Natural order puts every capital letter before every small one and pushes accented letters to the end, which would make the range labels misleading to a person looking for a name. The sort works on the copy, so the collection that the store returns is never rearranged. I leave short lists unsorted on purpose: their order is what users see today, and nothing about a short list needs mending.

The labels are built from the names alone, so they need no new message text. Two long names side by side would make a very wide submenu row, so a name over 24 characters is cut and given three dots, which keeps the result within 24. The cut steps back by one when it would fall in the middle of a surrogate pair, since half a pair draws as a broken character. Two ranges whose border names share a long beginning can then look alike, but their order still tells them apart. The items themselves receive the full key, exactly as before.

Rebuilding needs no extra care. The existing removeAll calls on the menus throw away submenus just as they throw away items, so a rebuild after the store shrinks to 25 entries or fewer goes back to the flat form. I keep the creation of each action in its own loop, with the same arguments, because the four classes differ and a shared factory would add more than it saves. The actions probably work from the builder and the key they are given; it still has to be checked that none of them climbs from the clicked item to its parent and expects to find the top menu there.

A test should pin down the borders. With 25 keys in unsorted order, each menu has 25 direct items in the store's order. With 26 it has two submenus of 13, sorted, and together they hold every key exactly once. With 700 it has 25 submenus. One more case should use a name longer than 24 characters at the edge of a range, checking that the label is shortened, and another should rebuild after the store shrinks and find no submenu left behind.

@@ -1,7 +1,11 @@
 package app.ui;
 
 import java.awt.Window;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -21,6 +25,12 @@
     static final String labelSecond;
 
     private final static String[] pairLabels;
+
+    // longer lists are split into submenus, so that a menu fits on the screen
+    private static final int MAX_ITEMS_PER_MENU = 25;
+    // longest entry name shown in full in the label of a submenu
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String NAME_CUT = "...";
 
     private final Window parentWindow;
     private final GraphPanelBase options;
@@ -50,9 +60,13 @@
         } else {
             entryMenu.removeAll();
         }
-        Collection<String> keys = store.keys();
-        for (String key : keys) {
-            entryMenu.add(new EntryItemAction(this, key, null));
+        // all four menus share the same grouping
+        List<List<String>> groups = groupKeys(store.keys());
+        for (List<String> group : groups) {
+            JMenu target = menuForGroup(entryMenu, group, groups.size());
+            for (String key : group) {
+                target.add(new EntryItemAction(this, key, null));
+            }
         }
 
         if (copyMenu == null) {
@@ -60,8 +74,11 @@
         } else {
             copyMenu.removeAll();
         }
-        for (String key : keys) {
-            copyMenu.add(new CopyItemAction(this, key, null));
+        for (List<String> group : groups) {
+            JMenu target = menuForGroup(copyMenu, group, groups.size());
+            for (String key : group) {
+                target.add(new CopyItemAction(this, key, null));
+            }
         }
 
         if (renameMenu == null) {
@@ -69,8 +86,11 @@
         } else {
             renameMenu.removeAll();
         }
-        for (String key : keys) {
-            renameMenu.add(new RenameItemAction(this, key, null));
+        for (List<String> group : groups) {
+            JMenu target = menuForGroup(renameMenu, group, groups.size());
+            for (String key : group) {
+                target.add(new RenameItemAction(this, key, null));
+            }
         }
 
         if (deleteMenu == null) {
@@ -78,9 +98,56 @@
         } else {
             deleteMenu.removeAll();
         }
-        for (String key : keys) {
-            deleteMenu.add(new DeleteItemAction(this, key, null));
-        }
+        for (List<String> group : groups) {
+            JMenu target = menuForGroup(deleteMenu, group, groups.size());
+            for (String key : group) {
+                target.add(new DeleteItemAction(this, key, null));
+            }
+        }
+    }
+
+    // a short list stays one group in its given order, a long one is sorted and split evenly
+    private static List<List<String>> groupKeys(Collection<String> keys) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        List<String> ordered = new ArrayList<String>(keys);
+        int total = ordered.size();
+        if (total <= MAX_ITEMS_PER_MENU) {
+            groups.add(ordered);
+            return groups;
+        }
+        Collections.sort(ordered, Collator.getInstance());
+        // never more groups than fit into the parent menu, the groups grow instead
+        int groupCount = Math.min(MAX_ITEMS_PER_MENU,
+                (total + MAX_ITEMS_PER_MENU - 1) / MAX_ITEMS_PER_MENU);
+        for (int i = 0; i < groupCount; i++) {
+            int from = i * total / groupCount;
+            int to = (i + 1) * total / groupCount;
+            groups.add(ordered.subList(from, to));
+        }
+        return groups;
+    }
+
+    // the menu itself for a single group, otherwise a new submenu named after its range
+    private static JMenu menuForGroup(JMenu menu, List<String> group, int groupCount) {
+        if (groupCount == 1) {
+            return menu;
+        }
+        String first = shortenName(group.get(0));
+        String last = shortenName(group.get(group.size() - 1));
+        JMenu submenu = new JMenu(first + " - " + last);
+        menu.add(submenu);
+        return submenu;
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - NAME_CUT.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_CUT;
     }
 
     static Window windowOf(NodeMenuBuilder builder) {
